Tapping the redeem button on the deals screen twice in quick succession can open two redeem dialogs on top of each other. The rows of the lower one then act on the wrong dialog: its Cancel row does nothing visible, and its airtime and cash rows open their screens but leave the dialog behind. A redeem tap should be ignored while the dialog it opened is still showing. Each row should always close the dialog it sits on, even if the fragment's current dialog has changed since. Row texts, order and destinations stay as they are.

The listener is one class with an action id, and action 1 is the one that builds the redeem dialog. It inflates the layout, labels three rows, stores the created dialog in owner.dialog, shows it, and then gives the rows fresh listeners with actions 5, 6 and 0. Those row listeners receive only the fragment and a number. They know nothing about the dialog they sit on.

That is the root of the problem. Actions 0, 5 and 6, and the default branch, all close whatever owner.dialog refers to at the moment of the tap. The field is a single slot on the fragment, and action 1 overwrites it on every run without looking at what it held. As long as exactly one redeem dialog exists, the slot and the visible dialog agree. Once there are two, they do not.

Two can exist because nothing in action 1 asks whether a dialog is already up. Showing a dialog does not withdraw a tap that is already on its way to the button underneath, so a fast double tap can run the branch twice. In the program the share button of DealsFragment gets a single listener with action 1, so both taps land on the same listener object, which turns out to be useful.

Take the double tap through the present code. The first tap creates dialog A and sets owner.dialog to A; the second creates dialog B and sets owner.dialog to B, with B on top. Cancel on B dismisses B, as it should. A is now exposed, and Cancel on A runs action 0, which calls dismiss on owner.dialog, still B. B is already gone, so the call has no effect and A stays put. The user has to find out that the back key or a tap outside closes it, which works only because the dialog is cancellable.

The airtime and cash rows of A are a little worse. Each calls dismiss on B, again to no effect, and then goes on to start its activity, so A is still there when the user returns to the deals screen. The destination is right and the leftover dialog is not.

I want two things to hold. Action 1 should not open a second dialog while the one it opened is showing, and a row should close its own dialog rather than look one up. The first removes the double-tap case. The second makes the rows correct regardless of what happens to owner.dialog, which the fragment can probably also assign for its own purposes.

For both I give the listener one private field, redeemDialog. In the action 1 listener it remembers the dialog opened last; in a row listener it is the dialog the row belongs to, passed through a private three-argument constructor. The public two-argument constructor keeps its signature and leaves the field null, so the four listeners that DealsFragment creates with actions 1 to 4 compile and construct as before.

The obvious alternative is to test owner.dialog.isShowing() before building. I decide against it because that slot is shared: if the fragment happens to keep some other dialog there, a redeem tap would be swallowed for a reason unrelated to redeeming. The listener's own field answers exactly the question I care about. Dismissing the old dialog and showing a new one would also avoid the stack, but it makes the dialog flicker and gains nothing, since both would offer the same three choices.

With the new code the same double tap goes differently. The first tap finds redeemDialog null, creates A, and stores it in both redeemDialog and owner.dialog. The second tap finds redeemDialog equal to A and isShowing() true, so it leaves the switch without creating anything. Cancel on A then runs action 0 with that row's own reference, and A closes. A third tap finds A no longer showing and builds a new dialog, so redeeming remains available after a cancel, a back press or a tap outside.

Closing goes through a single private method, dismissDialog. If the listener has a redeem dialog it dismisses that one; otherwise it dismisses owner.dialog, just as the present branches do. The fallback matters because the constructor is public and someone may build a listener with 0, 5, 6 or an unknown id directly. Such a listener keeps today's behaviour, including the requirement that owner.dialog is not null, and the comment stating that requirement moves to the method where it still applies.

The row setup becomes a small method as well. The present code touches each row in several places: a lookup for the layout, a lookup for the text, a typeface call, a text call and a listener call far below. Since every row now also needs the dialog reference, one call per row that carries the view ids, the label and the action keeps them from drifting apart. The labels remain Redeem Airtime, Redeem Cash and Cancel, mapped to 5, 6 and 0. Rows 2 and 3 are still made visible explicitly, and I leave the first row's visibility alone because the present code never sets it.

The wiring moves from after show to right after the dialog is created. The present comment argues that wiring after show is safe because it happens in the same UI-thread call, and that is true, but doing it before show needs no argument. The row views come from the inflated layout, so they are available before the dialog is displayed. owner.dialog is still assigned before the window settings are applied, so the lines that centre the window and read its attributes keep working on the same object, and any code that reads the field still finds the redeem dialog in it.

One visible difference goes beyond the double tap. If owner.dialog has been replaced by something else while the redeem dialog is open, a row today closes the replacement and leaves the redeem dialog up; afterwards it closes the redeem dialog and does not touch the replacement. I consider that the correct outcome. The button's listener also keeps a reference to its last dialog after it closes, but the fragment's field does the same today, so this adds no new kind of retention.

A test should click one action 1 listener twice and check that only one dialog is created and that owner.dialog is that dialog. It should then cancel and click again, expecting a fresh one. A second case should open the dialog, put a different dialog into owner.dialog, and tap each row in turn, checking that the redeem dialog closes and the other stays open. A third should run action 0 through the public constructor with owner.dialog set, to pin down the fallback. The airtime and cash rows should additionally be checked for starting AirtimeActivity and RedeemCashActivity, so the row mapping is held in place.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for a DealsFragment, choosing its behaviour by the action id fixed at
- * construction. Action 1 builds a redeem dialog, stores it in owner.dialog and wires its three
- * rows to new listeners with actions 5, 6 and 0, which then dismiss that dialog. Actions 2 and 6
+ * construction. Action 1 builds a redeem dialog unless the one it opened before is still showing,
+ * stores it in owner.dialog and wires its three rows to new listeners with actions 5, 6 and 0.
+ * Those rows dismiss the dialog they sit on, whatever owner.dialog holds by then. Actions 2 and 6
  * pass owner.amount on through the static RedeemPointsFragment.redeemablePoints before starting
  * their activity. Action 5 first resets AirtimePurchaseFragment's static fields.
  */
@@ -21,17 +22,29 @@
 public final class RedeemOptionClickListener implements View.OnClickListener {
 
     /**
-     * A value without its own case falls to default, which dismisses owner.dialog.
+     * A value without its own case falls to default, which closes a dialog as action 0 does.
      */
     public final int actionId;
 
     public final DealsFragment owner;
+
+    /**
+     * The redeem dialog this listener works on: for action 1 the one it opened last, for a row of
+     * that dialog the dialog itself. Null for a listener that has no redeem dialog of its own.
+     */
+    private AlertDialog redeemDialog;
 
     public RedeemOptionClickListener(DealsFragment dealsFragment, int actionId) {
         this.actionId = actionId;
         this.owner = dealsFragment;
     }
 
+    //used for the rows of a redeem dialog, so that a row always closes the dialog it sits on
+    private RedeemOptionClickListener(DealsFragment dealsFragment, int actionId, AlertDialog redeemDialog) {
+        this(dealsFragment, actionId);
+        this.redeemDialog = redeemDialog;
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -42,15 +55,18 @@
 
             case 0: {
 
-                // owner.dialog must be non-null here, as in cases 5, 6 and default; the listener
-                // for action 1 is what sets it.
-                owner.dialog.dismiss();
+                dismissDialog();
                 break;
 
             }
 
             //REDEEM
             case 1: {
+
+                // A second tap can arrive before the dialog covers the button; one dialog is enough.
+                if (redeemDialog != null && redeemDialog.isShowing()) {
+                    break;
+                }
 
                 // Builds a redeem choice dialog: item 1 is airtime (action 5), item 2 is cash
                 // (action 6), item 3 is cancel.
@@ -58,31 +74,23 @@
                 LayoutInflater layoutInflater = owner.getActivity().getLayoutInflater();
                 //load the redeem options layout into "View dialogView"
                 View dialogView = layoutInflater.inflate(R.layout.dialog_list, null);
-                LinearLayout listItem1 = dialogView.findViewById(R.id.linearLayout1);
-                LinearLayout listItem2 = dialogView.findViewById(R.id.linearLayout2);
-                LinearLayout listItem3 = dialogView.findViewById(R.id.linearLayout3);
-                TextView airtimeOptionText = dialogView.findViewById(R.id.remoteAccountTextView);
-                TextView cashOptionText = dialogView.findViewById(R.id.specimenTitleTextView);
-                TextView cancelOptionText = dialogView.findViewById(R.id.specimenImageurlTextView);
                 // These two views are made visible along with rows 2 and 3.
                 TextView message5 = dialogView.findViewById(R.id.item4ImageView);
                 TextView message6 = dialogView.findViewById(R.id.item5ImageView);
-                airtimeOptionText.setTypeface(owner.fontRegular);
-                cashOptionText.setTypeface(owner.fontRegular);
-                cancelOptionText.setTypeface(owner.fontRegular);
-
-
-                airtimeOptionText.setText("Redeem Airtime");
-                cashOptionText.setText("Redeem Cash");
-                cancelOptionText.setText("Cancel");
 
                 message5.setVisibility(View.VISIBLE);
                 message6.setVisibility(View.VISIBLE);
-                listItem2.setVisibility(View.VISIBLE);
-                listItem3.setVisibility(View.VISIBLE);
+                dialogView.findViewById(R.id.linearLayout2).setVisibility(View.VISIBLE);
+                dialogView.findViewById(R.id.linearLayout3).setVisibility(View.VISIBLE);
 
                 dialogBuilder.setView(dialogView);
-                owner.dialog = dialogBuilder.create();
+                redeemDialog = dialogBuilder.create();
+                owner.dialog = redeemDialog;
+                // Each row gets this very dialog, so it closes the right one even if owner.dialog
+                // is replaced later.
+                bindRow(dialogView, R.id.linearLayout1, R.id.remoteAccountTextView, "Redeem Airtime", 5);
+                bindRow(dialogView, R.id.linearLayout2, R.id.specimenTitleTextView, "Redeem Cash", 6);
+                bindRow(dialogView, R.id.linearLayout3, R.id.specimenImageurlTextView, "Cancel", 0);
                 Window window = owner.dialog.getWindow();
                 WindowManager.LayoutParams windowParams = owner.dialog.getWindow().getAttributes();
                 windowParams.gravity = Gravity.CENTER;
@@ -94,11 +102,6 @@
                 owner.dialog.setCancelable(true);
                 owner.dialog.setCanceledOnTouchOutside(true);
                 owner.dialog.show();
-                // Wired right after show, in the same UI-thread call, so no tap can reach the rows
-                // first.
-                listItem1.setOnClickListener(new RedeemOptionClickListener(owner, 5));
-                listItem2.setOnClickListener(new RedeemOptionClickListener(owner, 6));
-                listItem3.setOnClickListener(new RedeemOptionClickListener(owner, 0));
 
                 break;
             }
@@ -134,7 +137,7 @@
             //Redeem Airtime
             case 5: {
 
-                owner.dialog.dismiss();
+                dismissDialog();
 
                 // Static state from an earlier airtime flow is reset, and points mode is switched
                 // on before the airtime screen opens.
@@ -158,7 +161,7 @@
             //Redeem Cash
             case 6: {
 
-                owner.dialog.dismiss();
+                dismissDialog();
                 RedeemPointsFragment.redeemablePoints = owner.amount;
                 owner.startActivity(new Intent(owner.getActivity(), RedeemCashActivity.class));
                 break;
@@ -169,8 +172,8 @@
             //any other action: close the dialog
             default: {
 
-                // Any other id closes the current dialog.
-                owner.dialog.dismiss();
+                // Any other id closes a dialog, exactly as action 0 does.
+                dismissDialog();
                 break;
 
             }
@@ -178,4 +181,27 @@
         }
 
     }
+
+    /**
+     * Closes the redeem dialog this listener belongs to. A listener without one closes
+     * owner.dialog, which must then be non-null.
+     */
+    private void dismissDialog() {
+        if (redeemDialog != null) {
+            redeemDialog.dismiss();
+        } else {
+            owner.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Labels one row of the redeem dialog and gives it the action that a tap on it runs.
+     */
+    private void bindRow(View dialogView, int rowId, int labelId, String label, int rowAction) {
+        LinearLayout row = dialogView.findViewById(rowId);
+        TextView labelText = dialogView.findViewById(labelId);
+        labelText.setTypeface(owner.fontRegular);
+        labelText.setText(label);
+        row.setOnClickListener(new RedeemOptionClickListener(owner, rowAction, redeemDialog));
+    }
 }
